The row adapter for the home event list hides a row in five places, and each one repeats the same null-checked pair of calls that set the content panel and the title to GONE. Four of these sit in the distance-band switch and one in the past-event branch. A later change to how a collapsed row looks, such as also hiding another view, would have to be made five times and could easily miss one. I want a single definition of what collapsing a row means, used everywhere a row is hidden, with no change to which rows are shown or hidden.

Today bindView switches on layoutResourceId. In each of the four cases, an event that falls inside that layout's distance band is passed to displayHorizontalView. An event outside the band goes to an else block that checks holder.contentPanel for null and sets it to View.GONE, then does the same for holder.title. All four else blocks are identical, line for line. displayHorizontalView has a fifth copy of the same two guarded calls for ordinary events whose start and end are both in the past. That is five copies of one idea: this row is collapsed.

The content matters because the adapter recycles views. Whatever a collapsed row hides, a later visible branch has to restore, and the visible branches already set contentPanel and title back to VISIBLE. If collapsing ever grows, for example to also clear the shadow tint or the who text, every copy has to change together, or a recycled view will look different depending on which path hid it. One shared definition removes that risk.

I will add a small private method, collapseRow, that takes the ViewHolder and performs exactly the two null-guarded GONE calls. Every existing copy becomes a single call to it. The null checks stay inside the helper, because newView inflates several different layouts and any id missing from one of them leaves the matching holder field null. The helper needs the holder and nothing else, so it is the narrowest thing to extract.

I also considered a bigger change that folds the switch into a computed "in band" boolean followed by one if/else. That would remove more lines, but it changes how the switch treats an unmatched layoutResourceId. The switch has no default branch, so today such an id neither displays nor collapses anything, and a rewrite would have to recreate that explicitly. It would also make the diff much harder to check against the band comment above the switch. Keeping the switch and the band conditions untouched makes the refactor easy to verify: only the bodies of the else blocks change.

Behaviour stays the same in every case. Suppose an event is 20,000 m away and bound under item_event_list_square_nearby. The condition (distanceMetres >= 3000f && distanceMetres < 15000f) || (distanceMetres == 2f) is false, so today the else block hides contentPanel and title. After the change, collapseRow(holder) does exactly that. Under item_event_list_square_far_away the same event satisfies distanceMetres >= 15000f && distanceMetres < 200000f and still goes to displayHorizontalView. A distance of exactly 0 under the walking layout fails distanceMetres > 0f and is collapsed both before and after. An ordinary event whose start and end are before now still gets the same two views set to GONE. Now it happens through the helper.

The order of the two calls stays the same: contentPanel first, then title. That order has no visible effect, but keeping it means nothing observable can shift. The shadow tint and the who text are not touched when a row is collapsed, exactly as today. I am deliberately not adding them to the helper, because that would be a behaviour change and not a refactor. Having a single place is what makes such a change safe later, if anyone wants it.

Nothing outside the adapter is affected. The constructor signature stays as it is, and so do the four layout ids that StreamAdapterProvider passes in. The helper is private, so no other code can depend on it. The class header comment says bindView either fills the row through displayHorizontalView or collapses it, and that remains accurate. The band comment above the switch is also still correct, because the conditions are unchanged.

A test should bind a row under each of the four layouts with one distance inside and one outside the band. It should check that the out-of-band row ends up with content_panel and text_walking_distance both GONE. It should also check that a layout lacking one of those ids does not throw. A further case worth pinning down is a non-availability event whose start and end are in the past, which should produce the same collapsed state. Then a later rebind of the same view with a future event should restore both views to VISIBLE.

@@ -116,12 +116,7 @@
                     // between 15 km and 200 km small square
                     displayHorizontalView(isAvailabilityEvent, start_date, end_date, holder, event, userAvatar);
                 } else {
-                    if (holder.contentPanel != null) {
-                        holder.contentPanel.setVisibility(View.GONE);
-                    }
-                    if (holder.title != null) {
-                        holder.title.setVisibility(View.GONE);
-                    }
+                    collapseRow(holder);
                 }
                 break;
 
@@ -130,12 +125,7 @@
                     //more than 200km
                     displayHorizontalView(isAvailabilityEvent, start_date, end_date, holder, event, userAvatar);
                 } else {
-                    if (holder.contentPanel != null) {
-                        holder.contentPanel.setVisibility(View.GONE);
-                    }
-                    if (holder.title != null) {
-                        holder.title.setVisibility(View.GONE);
-                    }
+                    collapseRow(holder);
                 }
                 break;
 
@@ -144,12 +134,7 @@
                     //between 3 km and 15 km square
                     displayHorizontalView(isAvailabilityEvent, start_date, end_date, holder, event, userAvatar);
                 } else {
-                    if (holder.contentPanel != null) {
-                        holder.contentPanel.setVisibility(View.GONE);
-                    }
-                    if (holder.title != null) {
-                        holder.title.setVisibility(View.GONE);
-                    }
+                    collapseRow(holder);
                 }
                 break;
 
@@ -158,12 +143,7 @@
                     //less than 3km small square
                     displayHorizontalView(isAvailabilityEvent, start_date, end_date, holder, event, userAvatar);
                 } else {
-                    if (holder.contentPanel != null) {
-                        holder.contentPanel.setVisibility(View.GONE);
-                    }
-                    if (holder.title != null) {
-                        holder.title.setVisibility(View.GONE);
-                    }
+                    collapseRow(holder);
                 }
                 break;
         }
@@ -230,12 +210,7 @@
         if (!isAvailabilityEvent) {
             if (start_date.isBeforeNow() && end_date.isBeforeNow()) {
                 //past events are hidden
-                if (holder.contentPanel != null) {
-                    holder.contentPanel.setVisibility(View.GONE);
-                }
-                if (holder.title != null) {
-                    holder.title.setVisibility(View.GONE);
-                }
+                collapseRow(holder);
             } else {
                 if (holder.contentPanel != null) {
                     holder.contentPanel.setVisibility(View.VISIBLE);
@@ -305,6 +280,17 @@
                     holder.who.setBackgroundColor(context.getResources().getColor(R.color.zenrovia_blue));
                 }
             }
+        }
+    }
+
+    // Hides the content panel and the title of a row that should not be shown. Layouts lacking
+    // either id leave the holder field null, so each view is checked before use.
+    private void collapseRow(ViewHolder holder) {
+        if (holder.contentPanel != null) {
+            holder.contentPanel.setVisibility(View.GONE);
+        }
+        if (holder.title != null) {
+            holder.title.setVisibility(View.GONE);
         }
     }
 
